On the charger protection screen, a screen reader gets the large tap area only as a generic clickable, with no hint that it is a switch, whether protection is on, or what a tap does. Expose all three, without changing how it looks or behaves on tap.

The 220dp tap area gets its behaviour from a bare clickable that receives only onClick. In Compose that gives accessibility services a click action and nothing more: no role, no checked state and no label for the action. The on/off value is right there, since chargerProtectionOn is passed to ChargerSwitchClick, but it never reaches the semantics of the control. Someone using TalkBack lands on something that can be clicked, and has to infer from whatever text is inside whether protection is running. The default hint for an unlabelled click is generic as well, which is probably confusing when protection is on and the tap is meant to turn it off.

I keep clickable and give it role = Role.Switch and an onClickLabel, then add a semantics modifier that sets toggleableState from chargerProtectionOn. The toggleable modifier looks like the natural choice, but its callback takes the proposed new Boolean, while ChargerSwitchClick is already handed over as a callback without arguments and is built with the current value. Switching would mean a wrapper that throws the proposed value away, for no gain. For the label I use fmp_deactive and fmp_active, so no new text needs translating. If the same words are also drawn inside the area, they are probably spoken twice, which I accept in return for a hint that names the action.

With chargerProtectionOn false, the present line yields a click action with no label, no role and no toggle state; afterwards the same node reports Role.Switch, ToggleableState.Off and the fmp_active text as its click label. With true, the present line yields the same bare click action as in the false case, whereas the new semantics report ToggleableState.On and the fmp_deactive text. ChargerSwitchClick still receives the same two arguments, and the size and alignment of the area are untouched.

Both the state and the label read the same value as the click handler, so they cannot disagree with it after a recomposition. The constructor and the operator call stay as they are, so the ChargerProtectionContent(activity)() call in ChargerProtectionSurface still compiles and draws the same screen. A Compose UI test should find the node with the switch role, assert that it is off and then on as the flow changes, and check that the click label follows. It should also confirm that a click still runs the existing handler once.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,7 +121,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(220.dp)
-                        .clickable(onClick = ChargerSwitchClick(chargerProtectionOn, activity)),
+                        // Accessibility services see one switch. The click label names what a tap
+                        // will do, and toggleableState below carries the current on/off value.
+                        .clickable(
+                            onClickLabel = stringResource(
+                                if (chargerProtectionOn) R.string.fmp_deactive
+                                else R.string.fmp_active
+                            ),
+                            role = Role.Switch,
+                            onClick = ChargerSwitchClick(chargerProtectionOn, activity),
+                        )
+                        .semantics {
+                            toggleableState = ToggleableState(chargerProtectionOn)
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     // Each branch is its own composition group. Flipping chargerProtectionOn drops the other
